The events section on the video screen always draws its whole grid under the heading, so a viewer who only wants what is around it has no way to put a long list of events aside. Let the viewer fold the grid away and bring it back from the heading row. The section should start open, as it looks today, and the choice should survive a rotation. With no events there is nothing to fold, so no control should appear and the empty grid should be drawn as now. Screen reader users need to be able to operate it too. Existing callers must not have to change.

Today the section has one shape. The branch under the heading tests currentTagEvents.isNotEmpty(), but both arms call VideoTagEventGrid, one with the caller's list and one with emptyList(). The comment there says as much: the grid always appears below the heading. So the condition decides nothing the viewer can influence, and the only thing to tap in the heading row is the info button, which goes straight to onInfoClick.

What is missing is one bit of view state: open or folded. The first question is who owns it. The header comment says the composable holds no state, which argues for a new parameter pair and leaving the rest to the caller. I decide against that. Required parameters would break existing calls, and optional ones would give a section that silently cannot fold until each caller wires it up. The caller's stake is in the events and the info response, and both stay with it. Folding is purely presentational, so I keep it here and correct the header comment, which would otherwise become false.

I hold the flag with rememberSaveable rather than plain remember, because a rotation recreates the activity and a grid that springs back open would ignore what the viewer just chose. A Boolean needs no custom saver. It starts as true, so the first frame shows the grid just as it does now. The flag is not tied to a particular video, since the section receives only a list and a callback. If the same section instance is given another list, the folded choice carries over, which I think is reasonable for a layout preference.

The empty list needs care. If I only tested the flag, a viewer could fold the grid, the list could become empty, and the control would vanish with the grid still hidden. So the grid is drawn when the section is open or when there are no events, and the control appears only when there are events. With three events and the flag true, both old and new code draw a grid of three. With three events and the flag false, the old code has no such case and the new code draws only the heading row. With an empty list, both draw an empty grid, whatever the flag says.

That condition also makes the two-armed branch unnecessary. Passing currentTagEvents when it is empty hands over a list with the same contents as emptyList(), so one call is enough. A side effect is that an open grid keeps its place in the composition when events arrive after an empty start, instead of being swapped for the call in the other arm.

For the control I consider making the heading text itself tappable. Wrapping it in a clickable row would merge its semantics, and the test tag on the text would then no longer be found in the merged tree that UI tests search by default. A separate IconButton after the info button leaves the heading and its tag alone. It points up when open and down when folded, and it gets its own tag, VideoDetailEventsToggleButton.

An arrow on its own says nothing to a screen reader. I reuse the heading string as its content description, so no new text needs translating, and I attach the standard collapse or expand semantics action depending on the state. That lets assistive technology offer the right action without any wording of mine.

Tests should pin down that the grid is present at first, disappears after one tap on the new button and returns after a second; that a folded section stays folded through state restoration; and that an empty list shows no toggle, even if the section was folded beforehand. One thing still has to be checked: folding removes the grid from composition, so any scroll position it remembers internally probably starts afresh on reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows an events section for a video: a heading row with an info button, followed by a grid of
- * tag events. The composable holds no state of its own; it draws the list the caller passes in and
- * reports info taps through a callback, so the caller owns both the data and the response.
+ * tag events that the user can fold away. The only state held here is whether the grid is folded;
+ * the list is drawn as the caller passes it in and info taps are reported through a callback, so
+ * the caller owns both the data and the response.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -12,27 +13,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.data.model.videoDetail.VideoTagWithDetail
 
 /**
- * Recomposes whenever the caller supplies a new event list or callback.
+ * Recomposes whenever the caller supplies a new event list or callback, or the user folds or
+ * unfolds the grid. The section starts unfolded.
  */
 @Composable
 fun VideoDetailEvents(
     currentTagEvents: List<VideoTagWithDetail>,
     onInfoClick: () -> Unit
 ) {
+    // Saveable, so the user's choice outlives a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasEvents = currentTagEvents.isNotEmpty()
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -59,14 +74,43 @@
             ) {
                 Icon(imageVector = Icons.Filled.Info, contentDescription = null)
             }
+
+            if (hasEvents) {
+                VideoDetailEventsToggle(isExpanded = isExpanded, onExpandedChange = { isExpanded = it })
+            }
         }
 
-        // Both branches render VideoTagEventGrid, so the grid always appears below the heading; an
-        // empty input is passed on as a new empty list.
-        if (currentTagEvents.isNotEmpty()) {
+        // An empty grid cannot be folded, so it is drawn even if the user folded an earlier list.
+        if (isExpanded || !hasEvents) {
             VideoTagEventGrid(events = currentTagEvents)
-        } else {
-            VideoTagEventGrid(events = emptyList())
         }
     }
 }
+
+/**
+ * Arrow button that folds or unfolds the event grid.
+ */
+@Composable
+private fun VideoDetailEventsToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .testTag("VideoDetailEventsToggleButton")
+            .semantics {
+                // Lets screen readers offer the action that matches the current state.
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        onClick = { onExpandedChange(!isExpanded) }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = stringResource(id = R.string.event_detail_heading_events)
+        )
+    }
+}
